The contacts fingerprint from getMD5String is meant to change only when the address book really changes, but it depends on the order the contacts provider happens to return rows in. A contact's numbers are kept in whatever order the phone query yields them, and contacts whose names have the same pinyin keep the provider's order. When the provider reorders rows with no real change, the fingerprint changes and triggers a needless sync. The contact order and the phone order within each contact should be fully decided by the data. The upload list shares this order.

getAllContacts builds each contact's phone list straight from a per-contact query on the phone URI. That query passes null as the sort order, so the rows come back in an order the provider does not promise. The phones go into pList in that order and are stored on the contact unchanged. createString then walks the list and appends number and remark for every non-empty number. So the string, and the MD5 built from it, depends on row order as well as on the data.

The contact list is sorted, but only by the upper-case pinyin of the name. The comment above the sort says so: Collections.sort is stable, so names with equal pinyin keep the provider's order. The contacts query also passes no sort order, so that tie order is not fixed either. Two people called "Li" with different numbers can come out in either order. When getPingYin throws, the comparator returns 0 and leaves the pair to the provider's order too.

Here is an example. Ann has 456 of type 1 and 123 of type 2. One call returns the rows as 456 then 123, and createString gives "Ann,456,1,123,2". A later call might return 123 first and give "Ann,123,2,456,1". The data is the same but the digest differs. With two "Li" contacts holding 111 and 222, both of type 2, one call gives "Li,111,2,Li,222,2" and another gives "Li,222,2,Li,111,2".

One easy option is to pass sort orders to the two provider queries. That would fix the phone order if I sorted by number, but it does not settle contacts, because the Java sort replaces the query order with the pinyin key anyway. Ties would still depend on the provider's collation. I prefer to make the Java side decide everything. Once pList is filled, I sort it with a comparator that orders by number and then by remark. Then I give the contact comparator two tie-breakers: the raw contact name, and then a comparison of the already sorted phone lists, element by element with the same phone comparator, shorter list first when one list is a prefix of the other. Both comparisons are plain string compareTo with nulls sorted first. That is lexical, so "10" sorts before "9", but the only goal is a fixed order. With this change, Ann always gives "Ann,123,2,456,1", and the two Li contacts always give "Li,111,2,Li,222,2".

The phone comparator is a single stateless constant, shared by the pList sort and the list comparison. It lives next to a small static helper for null-safe string comparison, so both comparators handle null numbers, remarks and names the same way. I leave createString and md5 alone. The joined format and the hex encoding stay exactly as they are, so no stored snapshot or server-side expectation changes. Only the order of the pieces becomes fixed.

The sort comment and the comment in the catch block both describe the old tie behaviour, so both need rewording. They should say that ties and conversion failures now fall through to the name and phone tie-breakers. The comment on getMD5String still holds as written.

getUploadRequestBody and the sync service probably call the same getAllContacts, so the uploaded contact list and each phone list also come in this fixed order. The contents are the same and only the order can differ. A server that treats the list as a set is unaffected. One known leftover: if getPingYin fails for some names but not others, mixing the raw-name fallback with pinyin keys may not be perfectly transitive. That case is probably limited to null names, which now sort first under the fallback.

A test should feed the same two contacts with their phone rows in both orders and check that createString, and so the MD5, is identical. It should do the same for two contacts with the same name and different numbers, and check that the one with the lower number comes first. It should also cover a phone with a null remark and a contact with no phones next to a same-named contact that has phones.

@@ -30,6 +30,20 @@
 public class ContactUtils {
 
 	private String LOG_TAG = ContactUtils.class.getSimpleName();
+
+	// Orders phones by number, then by remark, so a contact's phone list does not depend on the
+	// order the provider returns rows in.
+	private static final Comparator<Phone> PHONE_ORDER = new Comparator<Phone>() {
+
+		@Override
+		public int compare(Phone lhs, Phone rhs) {
+			int compare = compareText(lhs.getPhone(), rhs.getPhone());
+			if (compare == 0) {
+				compare = compareText(lhs.getRemark(), rhs.getRemark());
+			}
+			return compare;
+		}
+	};
 	private Context mContext;
 
 	public ContactUtils(Context context) {
@@ -88,6 +102,9 @@
 				if (phoneCursor != null) {
 					phoneCursor.close();
 				}
+				// The provider returns phone rows in no guaranteed order, so sort them to keep the
+				// fingerprint stable.
+				Collections.sort(pList, PHONE_ORDER);
 				cont.setPhoneList(pList);
 				contacts.add(cont);
 				Log.i(LOG_TAG, "获取到的联系人信息，name：" + name + "号码:" + number);
@@ -98,19 +115,26 @@
 		}
 		
 		if(contacts!=null&&contacts.size()>0){
-			// Sorting fixes the order that createString and the MD5 depend on. Collections.sort is
-			// stable, so names with equal pinyin keep the provider's order.
+			// Sorting fixes the order that createString and the MD5 depend on. Names with equal
+			// pinyin fall back to the raw name and then to the sorted phones, so the order does
+			// not depend on the order the provider returns rows in.
 			Collections.sort(contacts, new Comparator<Contact>() {
 
 				@Override
 				public int compare(Contact lhs, Contact rhs) {
 					int compare=0;
 					try {
-						// If either conversion throws, the pair is treated as equal (0) and keeps
-						// its relative order.
+						// If either conversion throws, the pinyin step counts as equal (0) and
+						// the tie-breakers below decide.
 						compare=CharConvertUtil.getPingYin(lhs.getContactName()).toUpperCase().compareTo(CharConvertUtil.getPingYin(rhs.getContactName()).toUpperCase());
 					} catch (Exception e) {
 						
+					}
+					if (compare == 0) {
+						compare = compareText(lhs.getContactName(), rhs.getContactName());
+					}
+					if (compare == 0) {
+						compare = comparePhoneLists(lhs.getPhoneList(), rhs.getPhoneList());
 					}
 					return compare;
 				}
@@ -219,4 +243,33 @@
 		return temp.toString();
 	}
 
+	/**
+	 * Compares two strings with nulls first.
+	 */
+	private static int compareText(String lhs, String rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : -1;
+		}
+		if (rhs == null) {
+			return 1;
+		}
+		return lhs.compareTo(rhs);
+	}
+
+	/**
+	 * Compares two already sorted phone lists element by element; when one is a prefix of the
+	 * other, the shorter list comes first. A null list counts as empty.
+	 */
+	private static int comparePhoneLists(List<Phone> lhs, List<Phone> rhs) {
+		int lSize = lhs == null ? 0 : lhs.size();
+		int rSize = rhs == null ? 0 : rhs.size();
+		for (int i = 0; i < lSize && i < rSize; i++) {
+			int compare = PHONE_ORDER.compare(lhs.get(i), rhs.get(i));
+			if (compare != 0) {
+				return compare;
+			}
+		}
+		return lSize - rSize;
+	}
+
 }
